Make winner breakup rows hold on to what the user enters. Today typing a multi-digit percentage on the on-screen keyboard updates the amount only for the first change after a touch. Another row being bound mid-edit can cause input to be ignored, a row scrolled away falls back to its old values, and tapping delete crashes when the row above is off screen.

Every percentage change should update the amount and reach the listener, edits should be kept in the list the caller supplied, and the delete button should be right on rows that scroll back.

The weakness here is that the adapter has no firm idea of what the user has entered. Whether a change counts as user input is decided by two booleans, spClickFlag and perClickFlag, that belong to the whole adapter. The result of an edit lives only in the views of the row where it was made, plus whatever list the listener receives. Rows in a RecyclerView come and go, so both choices lead to lost input.

The clearest case is the percentage field. A touch sets perClickFlag, the watcher reacts to the next text change, and then it sets the flag back to false. An on-screen keyboard sends no key events, as the comment beside the touch listener says. Take a row with min 1 and max 4, so four winners, and a user who touches the field once and types 12. The first character gives an amount of "4.0". The second finds the flag already cleared, so the field reads 12 while the amount stays "4.0" and the listener is never told. The right answer is "48.0".

The shared flags also interfere across rows. onBindViewHolder clears both of them for whichever row is being bound. If the user touches the max spinner on one row and another row is bound before the choice is made, for instance because the list changes height, the choice arrives with spClickFlag false and is dropped. The spinner shows the new max but the amount does not follow.

Then there is the stored data. The handlers write the new amount into the view and send out rows, but they never write to myList. When a row leaves the screen, the rows sent to the listener take its stored data instead, and binding it again also reads from myList. Unless the caller feeds the edited rows back, the edit is gone in both cases. CreateContestActivity does call notifyData, but the adapter should not depend on when it does so.

The delete click has a harder failure. It looks up the holder of the row above and dereferences it straight away. With the button on row 3 and row 2 scrolled out of view, the lookup returns null and the tap ends in a NullPointerException. The value it wants, the max of row 2, is sitting in the list all along.

For telling user input from binding, I give each holder its own state. A text change is delivered synchronously from setText, so a binding flag that is true only while the row is being filled is enough for the percentage. Any other change to that field is the user's, whether it comes from a soft keyboard, a hardware key or a paste. The key and touch listeners on the percentage then have no purpose and go, along with the KeyEvent import.

The spinner needs something different, because its selection callback usually arrives after binding has finished. A binding flag would already be false by then. I considered comparing the selected value with the stored max, but a stored value missing from the winner list gives position -1, and the spinner might then settle on some other item by itself, which would look like a choice. So I keep the touch as the signal, as today, but record it in maxTouched on the holder. Binding a neighbour can no longer cancel it.

The two handlers today repeat the same arithmetic: winners as max minus min plus one, multiplied by the percentage, with an empty amount for blank or unparsable text. I bring that into one place, read from the holder's own views rather than through a lookup by position. The results stay as they are: 10 percent over min 3 and max 5 still gives "30.0", and "." still gives an empty amount. The min and max are still parsed outside the try, so a winner count that is not a number fails as it does now.

Both handlers use the position captured when the row was bound. I ask the holder for its current position instead and ignore the event if it has none, which can happen between a data change and the next layout. The difference in what gets sent is kept: picking a max sends the rows up to and including that one, while a percentage change sends them all.

The edited row is stored by replacing its entry with a new WinnerBreakup, since the constructor is the one way of building a row that this code already uses. The list is the caller's own, so the edit also appears there. I want that rather than a private copy, which could drift from the list the caller goes on changing. The replacement happens before the listener is called, so a caller that rebinds from the same list sees the new values. I store the row as not focused, because stored data is what stands in for a row off screen, and such a row is not being typed into.

One guard belongs with that. The activity also calls notifyData with just a list, and that list may be shorter than the rows on screen, for example after a max is picked on an earlier row. Editing the percentage of a row past the end works today, because nothing writes to the list. Writing without checking the size would turn it into an IndexOutOfBoundsException, so such a row is recalculated but not stored, and the listener is still called with the rows that are in the list.

For the delete click I use the row above when it is on screen and its stored max when it is not. Since edits are now stored, that max is the one the user last picked. With row 2 out of view, tapping delete on row 3 reports position 3 and row 2's stored max. A second tap after the row has already lost its position does nothing, where today it would fail on the same null lookup.

The delete button of a row off screen cannot be switched on or off directly. The present comment relies on the row being bound again, but RecyclerView can return a recently detached row from its cache without binding it. I therefore set the button whenever a row is attached, by the same rule as in binding: after the first row, and last in the list. One effect is that a button shown by picking a max on a middle row disappears once that row has been scrolled away and back, if the list still has rows after it. Binding the row again already does the same.

The listener now hears about every character, where it used to hear about one change per touch. If addRowData in the activity refreshes the whole list each time, the percentage field may lose its focus or cursor while the user types. That can already happen on the first character, but it is worth checking on a device.

A test should type 1 and then 12 into one bound row with min 1 and max 4, and expect "4.0" and then "48.0", with two calls to the listener. It should bind a second row between touching a max spinner and choosing a value, and expect the choice to count. It should edit a row, scroll it out of view and back, and find the percentage and amount intact in both the row and the list. Finally, it should tap delete with the row above out of view and expect the right position and max. Binding alone must never call the listener.

@@ -2,8 +2,9 @@
  * Binds WinnerBreakup rows to a RecyclerView. Each row has min and max spinners over the row's
  * winner-count list, a percentage field and an amount field. When the user picks a max or edits a
  * percentage, the row's amount becomes the percentage times the number of winners from min to max
- * inclusive. Rows are then read back from their on-screen views and handed to the AddRowData
- * listener. Only the last row after the first shows a delete button, and its click reports the row
+ * inclusive, and the edited row is stored in the list. Rows are then read back, from their views
+ * where they are on screen, and handed to the AddRowData listener. Only the last row after the
+ * first shows a delete button, and its click reports the row
  * position and the previous row's max to RemoveClickListner.
  */
 package com.fenrator.cricketkings.private_contest;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +33,6 @@
     int mLastPosition = 0;
     private ArrayList<WinnerBreakup> myList;
     private RemoveClickListner mListner;
-    /**
-     * These flags are shared by the whole adapter, not kept per row. User touches and key presses
-     * set them, so that selection and text callbacks fired by binding itself are ignored.
-     */
-    boolean spClickFlag, perClickFlag;
     Context context;
     RecyclerView recyclerView;
     AddRowData addRowDatalistener;
@@ -67,12 +62,11 @@
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, final int position) {
         // only the last row (after the first) shows its delete button
         if (position > 0 && position == (myList.size() - 1)) {
-            // findViewHolderForAdapterPosition returns null for a detached row, which hides its
-            // own button when bound. Only the newest row keeps its delete button.
-            RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(position - 1);
+            // A row off screen has no holder to reach; its button is set when it is attached
+            // again. Only the newest row keeps its delete button.
+            RecyclerItemViewHolder previous = shownRow(position - 1);
             if (previous != null) {
-                ImageView delete = previous.itemView.findViewById(R.id.delete);
-                delete.setVisibility(View.INVISIBLE);
+                previous.delete.setVisibility(View.INVISIBLE);
             }
             // With three rows, binding position 2 hides row 1's button and shows row 2's button.
             // Row 0 never shows one.
@@ -81,10 +75,10 @@
             holder.delete.setVisibility(View.INVISIBLE);
         }
 
-        // Cleared before the spinners and text are set below, so those programmatic changes do not
-        // count as user input.
-        spClickFlag = false;
-        perClickFlag = false;
+        // Set on this row only, so the spinner and text values put in below do not count as user
+        // input, and an edit in progress on another row is left alone.
+        holder.maxTouched = false;
+        holder.binding = true;
 
         // Both spinners share one adapter, so min and max choose from the same winner-count list.
         // getPosition returns -1 when the stored value is not in that list.
@@ -95,74 +89,33 @@
         holder.spnMin.setSelection(adapter.getPosition(myList.get(position).getMin()));
         holder.amount.setText(myList.get(position).getAmount());
         holder.percentage.setText(myList.get(position).getPercentage());
+        holder.binding = false;
 
         mLastPosition = position;
         // A touch on the max spinner marks the selection that follows as made by the user.
         holder.spnMax.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                spClickFlag = true;
+                holder.maxTouched = true;
                 return false;
             }
         });
 
-        // A hardware key press on the field marks the text change that follows as made by the
-        // user.
-        holder.percentage.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                perClickFlag = true;
-                return false;
-            }
-        });
-
-        // An on-screen keyboard sends no key events, so a touch on the field counts as well.
-        holder.percentage.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                perClickFlag = true;
-                return false;
-            }
-        });
-
         holder.spnMax.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (spClickFlag) {
-                    //for calculation
-                    String amount;
-                    // Percentage and min are read from this row's views through the RecyclerView,
-                    // while max is read from the holder.
-                    String percentage = ((EditText) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.percentage)).getText().toString();
-                    if (percentage.length() > 0) {
-                        String min = ((Spinner) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.min)).getSelectedItem().toString();
-                        String max = holder.spnMax.getSelectedItem().toString();
-                        // The number of winners is max - min + 1, counting both ends. For min 3
-                        // and max 5, win is 3, and a percentage of 10 gives the amount "30.0".
-                        double win = Double.parseDouble(max) - Double.parseDouble(min) + 1;
-                        try {
-                            // A percentage that is not a number, such as ".", leaves the amount
-                            // empty.
-                            amount = "" + (Double.parseDouble(percentage.toString()) * win);
-                        } catch (NumberFormatException e) {
-                            amount = "";
-                        }
-                        holder.amount.setText(amount);
-                    } else {
-                        holder.amount.setText("");
-                    }
-
+                // The callback that follows a bind finds maxTouched false and is ignored.
+                int row = holder.getAdapterPosition();
+                if (holder.maxTouched && row != RecyclerView.NO_POSITION) {
                     // Selecting a max on any row after the first shows that row's delete button
                     // again. Row 0 never gets one.
-                    if (position > 0) {
-                        ImageView delete = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete);
-                        delete.setVisibility(View.VISIBLE);
+                    if (row > 0) {
+                        holder.delete.setVisibility(View.VISIBLE);
                     }
 
                     // Only rows up to this one are collected, so rows after it are left out of the
                     // list sent to the listener.
-                    //for saving all the value of winnerBreakup
-                    addRowDatalistener.addRowData(rowsShown(position + 1));
+                    rowEdited(holder, row, row + 1);
                 }
             }
 
@@ -172,8 +125,8 @@
             }
         });
 
-        // A recycled holder still carries the watcher from its earlier bind, which captured an old
-        // position. It is removed so that only the current row's watcher runs.
+        // A recycled holder still carries the watcher from its earlier bind. It is removed so that
+        // each text change is handled only once.
         if (holder.percentageWatcher != null) {
             holder.percentage.removeTextChangedListener(holder.percentageWatcher);
         }
@@ -192,32 +145,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reacts only after a touch or key press on a percentage field, so text set during
-                // binding does not trigger this.
-                if (perClickFlag) {
-                    String amount;
-                    // Blank or whitespace-only text clears the amount. A percentage of 12.5 with
-                    // min 1 and max 4 gives win 4 and the amount "50.0".
-                    if (editable.toString().trim().length() > 0) {
-                        String min = ((Spinner) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.min)).getSelectedItem().toString();
-                        String max = ((Spinner) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.max)).getSelectedItem().toString();
-                        double win = Double.parseDouble(max) - Double.parseDouble(min) + 1;
-                        try {
-                            amount = "" + (Double.parseDouble(editable.toString()) * win);
-                        } catch (NumberFormatException e) {
-                            amount = "";
-                        }
-                        holder.amount.setText(amount);
-                    } else {
-                        holder.amount.setText("");
-                    }
-
+                // Text set during binding is ignored. Every other change is the user's, whichever
+                // keyboard it comes from.
+                int row = holder.getAdapterPosition();
+                if (!holder.binding && row != RecyclerView.NO_POSITION) {
                     // Unlike the spinner path, this collects every row.
-                    addRowDatalistener.addRowData(rowsShown(myList.size()));
-
-                    // Cleared after handling, so the next text change needs a new touch or key press.
-                    perClickFlag = false;
-
+                    rowEdited(holder, row, myList.size());
                 }
             }
         });
@@ -231,9 +164,64 @@
         return (myList != null ? myList.size() : 0);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, and it may have become the last
+        // row, or stopped being it, in the meantime.
+        int position = holder.getAdapterPosition();
+        boolean last = position > 0 && position == getItemCount() - 1;
+        holder.delete.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The holder of the row at position, or null when that row is off screen.
+     */
+    private RecyclerItemViewHolder shownRow(int position) {
+        return (RecyclerItemViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Recalculates the amount of a row the user has changed, stores the row in the list and sends
+     * the first count rows to the listener.
+     */
+    private void rowEdited(RecyclerItemViewHolder holder, int position, int count) {
+        holder.amount.setText(amountOf(holder));
+        // notifyData can shorten the list without a rebind, so a row on screen may lie past its
+        // end. Such a row has no entry to replace.
+        if (position < myList.size()) {
+            // Stored as not focused, because stored data stands in for rows that are off screen.
+            myList.set(position, new WinnerBreakup(holder.spnMin.getSelectedItem().toString(),
+                    holder.spnMax.getSelectedItem().toString(), holder.percentage.getText().toString(),
+                    holder.amount.getText().toString(), myList.get(position).getNoOfWinnersList(), false));
+        }
+        addRowDatalistener.addRowData(rowsShown(count));
+    }
+
+    /**
+     * The percentage times the number of winners. Blank text, or text that is not a number such as
+     * ".", gives an empty amount.
+     */
+    private String amountOf(RecyclerItemViewHolder holder) {
+        String percentage = holder.percentage.getText().toString();
+        if (percentage.trim().length() == 0) {
+            return "";
+        }
+        String min = holder.spnMin.getSelectedItem().toString();
+        String max = holder.spnMax.getSelectedItem().toString();
+        // The number of winners is max - min + 1, counting both ends. For min 3 and max 5, win is
+        // 3, and a percentage of 10 gives the amount "30.0".
+        double win = Double.parseDouble(max) - Double.parseDouble(min) + 1;
+        try {
+            return "" + (Double.parseDouble(percentage) * win);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     /**
      * The first count rows as they stand on screen. A row scrolled out of view has no bound view
-     * holder, so its stored data is used.
+     * holder, so its stored data is used, which includes the edits made while it was shown.
      */
     private ArrayList<WinnerBreakup> rowsShown(int count) {
         ArrayList<WinnerBreakup> mywinList = new ArrayList<>();
@@ -266,7 +254,7 @@
     //update new data in Recycler adapter
     public void notifyData(ArrayList<WinnerBreakup> res, String amount) {
         myList = res;
-        // This rebinds every row, and each bind resets both input flags.
+        // This rebinds every row, and each bind resets the input flags of its own row.
         notifyDataSetChanged();
         totalAmount = amount;
     }
@@ -277,6 +265,11 @@
         EditText percentage, amount;
         ImageView delete;
         TextWatcher percentageWatcher;
+        // True while onBindViewHolder fills this row, so its text changes are not taken as edits.
+        boolean binding;
+        // True once the user has touched the max spinner since the last bind. Selection callbacks
+        // arrive after binding has ended, so the binding flag cannot filter them.
+        boolean maxTouched;
 
 
         public RecyclerItemViewHolder(@NonNull View itemView) {
@@ -299,17 +292,22 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    // A second tap can arrive when the row no longer has a position.
+                    if (row < 1) {
+                        return;
+                    }
+                    RecyclerItemViewHolder above = shownRow(row - 1);
                     // After the removal the previous row becomes the last one, so its delete
                     // button is shown again. This is skipped for row 1, because row 0 never shows
-                    // a button.
-                    if (getAdapterPosition() != 1) {
-                        ImageView delete = recyclerView.findViewHolderForAdapterPosition(getAdapterPosition() - 1).itemView.findViewById(R.id.delete);
-                        delete.setVisibility(View.VISIBLE);
+                    // a button, and for a row off screen, which gets its button when attached.
+                    if (row != 1 && above != null) {
+                        above.delete.setVisibility(View.VISIBLE);
                     }
-                    // The previous row's selected max is passed along with this row's position;
-                    // deleting row 3 reports 3 and row 2's max.
-                    String max = ((Spinner) recyclerView.findViewHolderForAdapterPosition(getAdapterPosition() - 1).itemView.findViewById(R.id.max)).getSelectedItem().toString();
-                    mListner.OnRemoveClick(getAdapterPosition(), max);
+                    // The previous row's max is passed along with this row's position; deleting
+                    // row 3 reports 3 and row 2's max. Off screen, the stored max is used.
+                    String max = above != null ? above.spnMax.getSelectedItem().toString() : myList.get(row - 1).getMax();
+                    mListner.OnRemoveClick(row, max);
                 }
             });
         }
